When someone says they cannot change their email ID or mobile number, the first step of that flow leaves nothing in the device log. A missing opening extra, input turned away on the device, a failed request, a refusal by the server and an error row with no text all pass silently and cannot be told apart. We want the log to show how the screen was opened, why nothing was sent, and how each request for a code ended and how long it took. The typed address or number and the server's message text must stay out of the log. Nothing on screen may change.

The screen has a handful of points where its course is decided, and none of them leaves a trace. It decides what to ask for from the "email" extra, it checks the input, it asks the server for a code, and it either moves on or shows an error row. Somebody holding only a device log cannot say which of these happened, so the work is to record each decision at the place where it is taken.

The opening comes first. Today mode takes the "email" extra, or the change email ID text when the extra is null, and isEmail is true only when mode equals one of two string resources. Two quiet surprises live there. A missing extra looks exactly like a deliberate tap on the change email ID row. Any other text, even a slightly different one, turns the screen into the mobile number form. The profile adapter opens this screen with an intent, so a mismatch between the row title and the resource is the sort of thing I want to read directly.

I therefore hold the raw extra in openedBy, warn when it is null, and then compute mode with the same fallback as before. One debug line follows with the mode, what the screen will ask for, and whether it is being recreated. With no extra, mode is the change email ID text under both versions; the new lines additionally give a warning and then the opening line. With an empty extra, mode stays empty and isEmail is false, and the opening line shows '' together with mobile number, which makes that odd case plain. I leave the comparison itself alone, because changing how the form is chosen is a different matter.

Next is the input check. For an email ID the pattern match fails, the error is shown and the method returns. Take user@example: it has no dotted ending, so it is turned away today without a trace. The new debug line says it has 12 characters, contains an @ and has no inner spaces. That is enough to separate a forgotten @ from a space in the middle, and it does so without repeating what was typed.

For a mobile number the test is mobile.length < 7, which counts characters and not digits. An input of 12345 is refused, and the log will now say 5 characters where at least 7 are needed. An input of 12345-6 is exactly 7 characters long, so it passes and is sent as it stands, although it holds only 6 digits. The field's input type may well prevent such text, but I would have to check that. Logging the character count next to the digit count shows it either way, and I do not tighten the check here.

The country code can also be empty when a mobile number is sent, and the property is added to the parameters regardless. A server refusal after that would be puzzling, so an empty code gets its own warning. The selected code is also written in the debug line beside the two counts. A country code on its own does not identify the account holder, and it is often what explains a code that never arrives.

The request is where most of the value lies. Now showError is handed straight to profileCall as the failure callback, and it is also what the refusal branch calls. The two routes end in the same row, so nothing distinguishes a call that failed from one that was answered with a no. I replace the function reference with a small lambda that writes a warning and then calls showError with the same message. The failure callback probably covers network trouble and unusable responses; my wording only says that the request failed, so it holds in either case.

I also take a start time just before the call and report the elapsed milliseconds in both outcomes. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. A failure after a few milliseconds and one after half a minute point to quite different causes. If a start line has no outcome after it, that is informative too, since the screen was probably left while the call was running.

In the answer, success is compared with true, so a null flag falls into the same branch as false. On screen both look like a refusal. The answer line prints the flag as it came, and the refusal branch says in words whether the flag was absent or the server refused. With false the warning reads as a refusal; with null it says the answer has no success flag. The user gets the same error row as today in both cases.

That row can itself be empty, because showError makes it visible and sets message.orEmpty(). I put a check for a null or blank message at the top of showError and not in each caller, since every route passes through it and one check covers them all. It only warns. Inventing a fallback text would change what people read on the screen.

I considered logging the message text as well, since it would often name the reason. It comes from elsewhere, though, and may repeat the address or number, so I keep it out on every route, including the successful one. The text of a refusal is on the screen anyway. For the same reason the parameters are never printed as a whole, which is the tempting shortcut here. Plain android.util.Log with one short tag is enough, and a small helper keeps the name of what is asked for consistent in all messages.

A test should pin down that the flow is unaffected: tapping the change email ID row still shows the email field, and a bad address still shows its error row. Beyond that, it should open the screen without the extra and expect a warning, submit 12345 as a mobile number and expect no request, and answer once with false and once with null to see the two wordings. The most useful assertion is a negative one: after any of these runs, no log line contains the typed value or the message text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.brivitra.docubay.R
@@ -32,8 +34,13 @@
         setContentView(changeUserName1Binding.root)
         prefManager = PrefManager(this)
 
-        mode = intent.getStringExtra("email") ?: getString(R.string.change_email_id)
+        val openedBy = intent.getStringExtra("email")
+        if (openedBy == null) {
+            Log.w(TAG, "Opened without the \"email\" extra, taking change email ID")
+        }
+        mode = openedBy ?: getString(R.string.change_email_id)
         isEmail = mode == getString(R.string.change_email_id) || mode == getString(R.string.add_email_id)
+        Log.d(TAG, "Opened as '$mode', asks for ${askedFor()}, recreated: ${savedInstanceState != null}")
 
         changeUserName1Binding.apply {
             includeChangeUsername1Act.txtCmnToolbarTitle.text = mode
@@ -56,10 +63,16 @@
         val mobile = changeUserName1Binding.edtChangeUsername1Mob.text?.toString()?.trim().orEmpty()
         val countryCode = changeUserName1Binding.ccpChangeUsername1MobCode.selectedCountryCode.orEmpty()
         if (isEmail && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.d(
+                TAG,
+                "Not sent: email ID of ${email.length} characters, has @: ${'@' in email}, " +
+                    "has inner spaces: ${email.any { it.isWhitespace() }}"
+            )
             showError(getString(R.string.please_enter_correct_the_email_address))
             return
         }
         if (!isEmail && mobile.length < 7) {
+            Log.d(TAG, "Not sent: mobile number of ${mobile.length} characters, at least 7 are needed")
             showError(getString(R.string.please_enter_correct_the_mobile_address))
             return
         }
@@ -69,8 +82,28 @@
         if (isEmail) params.addProperty("email", email) else {
             params.addProperty("mobile", mobile)
             params.addProperty("countryCode", countryCode)
+            if (countryCode.isEmpty()) {
+                Log.w(TAG, "No country code is selected, the mobile number goes out with an empty one")
+            }
+            val digits = mobile.count { it.isDigit() }
+            Log.d(
+                TAG,
+                "Mobile number of ${mobile.length} characters with $digits digits, country code '$countryCode'"
+            )
         }
-        profileCall({ ApiInterface.getInstance().changeSendOTP("V3", Constant.AUTH_TOKEN, params) }, ::showError) {
+        Log.i(TAG, "Requesting a code for the ${askedFor()}")
+        val requestedAt = SystemClock.elapsedRealtime()
+        profileCall(
+            { ApiInterface.getInstance().changeSendOTP("V3", Constant.AUTH_TOKEN, params) },
+            { message ->
+                Log.w(TAG, "Request for the ${askedFor()} failed after ${millisSince(requestedAt)} ms")
+                showError(message)
+            }
+        ) {
+            Log.i(
+                TAG,
+                "Request for the ${askedFor()} answered after ${millisSince(requestedAt)} ms, success: ${it.success}"
+            )
             if (it.success == true) {
                 val intent = Intent(this, Activity_VerifyEmailMobile::class.java)
                 intent.putExtra("SIGNUP_EMAIL", if (isEmail) email else "")
@@ -82,6 +115,8 @@
                 startActivity(intent)
                 finish()
             } else {
+                val reason = if (it.success == null) "the answer has no success flag" else "the server refused"
+                Log.w(TAG, "No code for the ${askedFor()}: $reason")
                 showError(it.message)
             }
         }
@@ -93,6 +128,9 @@
     }
 
     private fun showError(message: String?) {
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "The error row for the ${askedFor()} is shown without a text")
+        }
         if (isEmail) {
             changeUserName1Binding.linearChangeUsername1AlreadyEmail.visibility = View.VISIBLE
             changeUserName1Binding.txtChangeUsername1AlreadyEmail.text = message.orEmpty()
@@ -101,4 +139,16 @@
             changeUserName1Binding.txtChangeUsername1AlreadyMob.text = message.orEmpty()
         }
     }
+
+    /**
+     * What the log calls the thing asked for. The typed address or number and the text of the
+     * server's messages are never logged.
+     */
+    private fun askedFor() = if (isEmail) "email ID" else "mobile number"
+
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "ChangeUserName1"
+    }
 }
